When the logged-in user changes their description, any open equipment page takes the new text and gains the edit icon, even a page that belongs to someone else. Only the user's own page should react, so other people's pages keep showing their own description.

The type 129 branch of getEvent accepts the event on the type alone. It writes the value into the loaded bean through setEquip_desc and draws it with the edit icon, and the comment above it admits that ownership is not checked. EventBus delivers to every registered subscriber, so a page opened for another user that still sits in the back stack receives the event too. The event is probably posted by the description editor, which means its value is the logged-in user's own text. On a foreign page that text is wrong, and because the bean is changed as well, later clicks and the poster would carry it too.

The page already has what it needs to decide. productListUid is the id it was opened with, and its field comment says it is compared with the logged-in uid to allow editing the description. I use the same comparison at the top of the type 129 branch and return when the two differ. Comparing against the bean's own uid would also be possible, but the bean can be null when the event arrives, as the existing check shows, while productListUid is set from the intent. Checking before the bean is touched matters, since guarding only the drawing would leave the wrong text stored.

Take a page opened with productListUid "1002" while "1001" is logged in, and an event of type 129 with the value "abc". Today the bean's description becomes "abc" and the label shows it with the icon. With the check, the method returns at once and both stay as they were. With productListUid "1001" the comparison succeeds and "abc" is stored and drawn as before. If nobody is logged in, a page with a real id does not match and ignores the event.

The comment branch tests a different event type, so the early return should not affect it. The field comment needs to mention the second use of the comparison. A test should post the event to a foreign page and to an owned one, and check both the label and the bean's description, because a label check alone would miss a stale value in the bean.

@@ -61,7 +61,8 @@
     /**
      * Filled from the intent by the generated injector and may be null. It is the id sent to every
      * presenter call, the id parsed as an int for the comments dialog, and the value compared with
-     * the logged-in uid to allow editing the description.
+     * the logged-in uid to allow editing the description and to decide whether a description event
+     * applies to this page.
      */
     @Autowired(name = "key_product_list_uid")
     public String productListUid;
@@ -398,10 +399,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(ValueHolder valueHolder) {
-        // The type 129 value is cast to String and drawn with the edit icon without checking
-        // ownership, and it is also stored in the bean so later clicks and the poster use the new
-        // text.
+        // The type 129 value is the logged-in user's new description. Every open equipment page
+        // receives it, so a page that belongs to someone else must ignore it and keep its own
+        // text. On the owner's page it is cast to String and drawn with the edit icon, and it is
+        // also stored in the bean so later clicks and the poster use the new text.
         if (valueHolder.getType() == 129) {
+            // Same ownership check as in the tvDesc click handler.
+            if (!TextUtils.equals(productListUid, UserManager.getInstance().getUid())) {
+                return;
+            }
             if (getPresenter().getEquipIndex() != null) {
                 getPresenter().getEquipIndex().setEquip_desc((String) valueHolder.getValue());
             }
